Loading the full list of geo-positions can return a mixed picture when positions are written or deleted while the load is still reading. A long result is fetched piece by piece, so rows can be skipped, repeated, or missing at the end, and the load may fail outright. The returned list should always show the table at one single moment. It is acceptable that writers and the load wait for each other, and that a failed load rolls back a transaction the caller already has open. The query should also be released if it cannot be opened.

The present call() takes the database from the DAO, opens a cursor with DBUtil.query and walks it with moveToNext, and nothing on that path starts a transaction. That looks harmless, since one query sounds like one read, but an Android database cursor does not hold the whole result. It keeps a window of limited size, and when the walk leaves that window the cursor runs the statement again to fill the next part. Each refill sees the table as it is at that later moment.

For a short result this never shows, because everything fits in the first window. Geo-positions are the kind of data that grows long, though, and new rows probably arrive while older ones are being read. Take a result of 30000 rows ordered by id, and suppose the first window holds 12000 of them. If another thread deletes the 500 oldest rows while the first window is being read, the refill starts at position 12000 of a result that has shifted by 500. The rows that used to sit at positions 12000 to 12499 are skipped without any sign.

The tail goes wrong as well. The cursor remembers the count from its first fill, so it still expects 30000 rows where 29500 are left, and reading at position 29500 finds no row and fails. An insert that sorts early shifts the other way and makes rows appear twice. With the transaction in place the same input gives all 30000 rows once each, because the delete has to wait until the last row is read. A result of three rows gives the same three rows before and after.

I want the snapshot around the whole read, so I begin a Room transaction before the query is opened, mark it successful once the list is complete, and end it in a finally. Passing true as the last argument of DBUtil.query is no substitute: that flag asks for a copy of the cursor in some cases, and the copying itself would still read outside a transaction. Reading in smaller pages would only multiply the moments at which the table can change.

The order of clean-up matters. The cursor has to be closed before the transaction ends, and the query should be released last, because the cursor is built on it. Today both sit in one finally that covers only the mapping, so a failure inside DBUtil.query leaves the query unreleased. Beginning a transaction adds one more step that can fail ahead of the mapping, so I put the release in the outermost finally, where it covers every exit. To keep that nesting readable I move the mapping into a private readPositions that takes the cursor and closes it, while call() handles the transaction and the query.

There are costs to accept. A Room transaction takes the write side of the database, so a writer waits for a long load and a load waits for a running write. For a list that has to be correct I think that is right, and the work between begin and end is only the read and the mapping. If a row throws, the transaction ends without being marked successful and is rolled back. The load writes nothing, so nothing of its own is lost, but a caller that runs it inside a transaction of its own and swallows the exception would see that outer transaction rolled back too. Whether any caller does so still has to be checked; I expect not.

Callers otherwise keep what they have. The constructor and call() keep their signatures, and the result is still an ArrayList of GeoPosition presized from the cursor's count. Two comments need new wording, the header and the one in the inner finally, since the query is no longer released beside the cursor. The presizing comment can now also say why the count is exact.

A test should use enough rows to overflow one cursor window, start a delete from a second thread during the load, and check that the list holds every original id exactly once. A second case should make the query fail to open and check that the exception reaches the caller and that the database is no longer in a transaction.

@@ -1,7 +1,8 @@
 /*
  * Loads every geo-position row from a Room query into a list. Column positions are resolved once
- * by name, and each row becomes a GeoPosition. The cursor is closed and the query released whether
- * mapping succeeds or throws, and the DAO supplies the database.
+ * by name, and each row becomes a GeoPosition. All rows are read inside one transaction, so the
+ * list shows the table at a single moment. The cursor is closed, the transaction ended and the
+ * query released whether the load succeeds or throws, and the DAO supplies the database.
  */
 package app.core;
 
@@ -28,7 +29,28 @@
     public final Object call() {
         RoomDatabase database = source.__db;
         RoomSQLiteQuery query = this.query;
-        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            // A long result does not fit in one cursor window, and each refill runs the statement
+            // again. The transaction keeps writers out until the last row is read, so a refill
+            // cannot skip or repeat rows.
+            database.beginTransaction();
+            try {
+                ArrayList<GeoPosition> positions = readPositions(DBUtil.query(database, query, false));
+                database.setTransactionSuccessful();
+                return positions;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Outermost, so the query goes back to Room's pool even when the transaction or the
+            // cursor cannot be opened. After this it belongs to Room again.
+            query.release();
+        }
+    }
+
+    // Maps every row and closes the cursor. The caller holds the transaction that keeps the rows
+    // unchanged while the cursor moves over them.
+    private static ArrayList<GeoPosition> readPositions(Cursor cursor) {
         ArrayList<GeoPosition> positions;
         try {
             // Looks up each column by name once; a column missing from the result throws before
@@ -44,7 +66,8 @@
             int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horizontalAccuracy");
             int providerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
             int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-            // Presized to the row count, so the list does not resize while rows are added.
+            // Presized to the row count, which the transaction keeps exact, so the list does not
+            // resize while rows are added.
             positions = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -73,10 +96,9 @@
                 positions.add(new GeoPosition(id, userId, recordingId, timeStamp, latitude, longitude, altitude, velocity, accuracy, provider, uploaded));
             }
         } finally {
-            // Runs even when a row throws, so the cursor is always closed and the query goes back
-            // to Room's pool, after which it belongs to Room again.
+            // Runs even when a row throws, so the cursor is always closed before the transaction
+            // ends and the query is released.
             cursor.close();
-            query.release();
         }
 
         return positions;
